The signature map holds byte arrays, so equals and hashCode both compare it by content. That logic is written out twice, once in each method, and in different shapes. Keep it in one place so the two methods cannot drift apart. Results must stay exactly the same.

Every reference field except pdoSignatures goes through the usual null check plus equals/hashCode pattern. The signature map is the exception, because its values are byte[]. In hashCode it is inlined as a ternary that mixes the key set hash with Arrays.deepHashCode over the values. In equals it becomes a six-line block: a nested null check, then an else-if that tests other.pdoSignatures for null, compares key sets and runs Arrays.deepEquals over the values. The two pieces encode one rule, "same keys, same bytes in key order". Someone who later changes one of them has to find and mirror the other by hand. The equals block is also hard to read, because the null handling is split between two branches.

I want two small private static helpers next to hashCode, one for the hash and one for equality, each taking the TreeMap directly. Each helper handles null itself. Then hashCode shrinks to one line like its neighbours, and equals shrinks to a single if. I considered wrapping the signatures in a value type instead. That would change the field type and the public getter getPdoSignatures, which callers index with get(1), so it is out.

The helpers must keep the current results bit for bit. The hash helper returns 0 for null and otherwise 31 times the key set hash plus the deep hash of the values, which matches the old ternary with prime = 31. The equality helper returns a == b when either side is null, which gives true only if both are null, just as the old nested branches did. Take {1: [0x01]} on both sides, held as separate arrays. The key set hash is 1 and contributes 31. The deep hash is 31*1 + 32 = 63, so the signature term is 94 both before and after, and the two DTOs stay equal. If one side has null signatures and the other has this map, equals gives false before and after. A test should pin both cases: equal DTOs built from distinct but equal byte arrays, with equal hash codes, and inequality when only one side has signatures.

Nothing outside equals and hashCode changes. The comment about content hashing in key order moves onto the helper.

@@ -193,12 +193,25 @@
 		result = prime * result + ((connectionMap == null) ? 0 : connectionMap.hashCode());
 		result = prime * result + cycleTime;
 		result = prime * result + mySid;
-		// Signatures are byte arrays, hashed by their content in key order.
-		result = prime * result + ((pdoSignatures == null) ? 0
-				: prime * pdoSignatures.keySet().hashCode() + Arrays.deepHashCode(pdoSignatures.values().toArray()));
+		result = prime * result + signaturesHashCode(pdoSignatures);
 		result = prime * result + ((remoteIOMapping == null) ? 0 : remoteIOMapping.hashCode());
 		result = prime * result + ((sidList == null) ? 0 : sidList.hashCode());
 		return result;
+	}
+
+	/** Signatures are byte arrays, hashed by their content in key order. Matches signaturesEqual. */
+	private static int signaturesHashCode(TreeMap<Integer, byte[]> signatures) {
+		if (signatures == null)
+			return 0;
+		return 31 * signatures.keySet().hashCode() + Arrays.deepHashCode(signatures.values().toArray());
+	}
+
+	/** Same key set and same signature bytes in key order. Two null maps are equal. */
+	private static boolean signaturesEqual(TreeMap<Integer, byte[]> signatures, TreeMap<Integer, byte[]> otherSignatures) {
+		if (signatures == null || otherSignatures == null)
+			return signatures == otherSignatures;
+		return signatures.keySet().equals(otherSignatures.keySet())
+				&& Arrays.deepEquals(signatures.values().toArray(), otherSignatures.values().toArray());
 	}
 
 	@Override
@@ -228,11 +241,7 @@
 			return false;
 		if (mySid != other.mySid)
 			return false;
-		if (pdoSignatures == null) {
-			if (other.pdoSignatures != null)
-				return false;
-		} else if (other.pdoSignatures == null || !pdoSignatures.keySet().equals(other.pdoSignatures.keySet())
-				|| !Arrays.deepEquals(pdoSignatures.values().toArray(), other.pdoSignatures.values().toArray()))
+		if (!signaturesEqual(pdoSignatures, other.pdoSignatures))
 			return false;
 		if (remoteIOMapping == null) {
 			if (other.remoteIOMapping != null)
